Make searching from the keyboard on the quality list behave as one clean action. Today the handler ignores a Search action that arrives without a key event and leaves it to the field's fallback. It starts another search for every repeat while Enter is held down. Even after searching it tells the field that nothing was handled, so default behaviour such as moving focus still runs. One press of Search or Enter should start exactly one search, keep focus in the search field and close the on-screen keyboard. Other editor actions and the search button should behave as they do now.

The listener on etSeekContent accepts two action ids, IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, and then calls onClick with the search view only when the KeyEvent is not null. Whatever happens, it returns false. That combination gives three separate faults: the real Search action is dropped, any non-null event counts as a new request, and the field is never told that the press has been dealt with.

The first fault is partly hidden by the platform. When an on-screen keyboard performs its editor action, TextView calls the listener with a null event. Because the listener returns false, TextView falls back to sending a synthetic Enter press, and that comes back to the listener as IME_ACTION_UNSPECIFIED with a real event. So a search does usually happen, but by a detour. The null check really serves to stop the two calls from searching twice. I must not simply delete it: with false still returned, one tap would then search once for the action and once more for the synthetic Enter.

The return value is therefore the heart of the matter. If the listener returns true for the null-event call, TextView stops there and sends no Enter, so searching immediately is safe. Returning true also prevents the default Enter handling, which can move focus out of the search field to the next view. Actions other than the two accepted ids must keep returning false, since the present lines do nothing with them and leave them to the field.

Returning true has a consequence for real Enter keys. Once a key-down is consumed, TextView also offers the matching key-up to the listener. Today that does not occur, because the key-down is always refused. If I kept treating every non-null event as a request, each physical Enter press would begin to search twice. So the listener has to tell the start of a press from the rest of it: a null event is a complete action in itself, while a key event counts only when it is ACTION_DOWN with a repeat count of zero. Repeats and the key-up are still consumed, just without another search.

Take a tap on the Search key: actionId is IME_ACTION_SEARCH and event is null. Under the present lines the outer condition passes, the inner one fails, and the result is false; the search waits for the synthetic Enter. Under the new lines the null event counts as a new press, the keyboard closes, onClick runs once, and the result is true, so no Enter follows.

Now take a hardware Enter held long enough to give key-downs with repeat counts 0, 1 and 2, then a key-up. At present each of the three key-downs has a non-null event, so onClick runs three times and each call returns false. With the new check only repeat count 0 starts a search. The two repeats and the key-up return true and do nothing more, which makes one search for one press.

Consuming the action has one side effect I need to make good. The default handling may close the on-screen keyboard when there is no next view to focus, and that no longer runs. Leaving the keyboard over the freshly searched list would be a poor trade, so I close it explicitly through InputMethodManager, using the window token of the field that raised the action. I do this only on the keyboard path. The search button goes straight to onClick, and nobody has asked for it to behave differently.

I considered reacting only to the synthetic Enter and returning true there. That is smaller, but it keeps the dependence on the fallback and leaves the Search action itself unhandled. Keeping the call to onClick with the search view, on the other hand, is worth it: button and keyboard continue to share one route to the showing fragment, and the cast described in the header comment stays in one place.

A test should drive the listener with both accepted ids and a null event, expecting one search and true each time. It should then send a key-down, a repeated key-down and a key-up, expecting one search in total and true throughout. An action such as IME_ACTION_NEXT should give no search and false. Focus staying in the field and the keyboard closing are best checked on a device, since they depend on the real TextView and input method.

@@ -2,15 +2,18 @@
  * Builds a two-tab pager whose pages are list fragments created for statuses "4" and "5". Both the
  * search button and the keyboard search action are routed to whichever fragment is showing. Search
  * reaches that fragment by casting it to OnTimeSelectionLIstener and calling callBackTime with an
- * empty string. init fills fragments, so it must run before onClick.
+ * empty string. init fills fragments, so it must run before onClick. One keyboard press starts one
+ * search and closes the on-screen keyboard; the search button leaves the keyboard alone.
  */
 package com.talrovo.zssq.ui.qualitytesting;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -49,16 +52,41 @@
         getmBinding().etSeekContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search runs only for unspecified or search IME actions that carry a non-null
-                // KeyEvent. Returning false lets the editor's default handling continue.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        onClick(getmBinding().search);
-                    }
+                // Only unspecified (Enter key) and search IME actions are ours. Returning false
+                // leaves every other action to the editor's default handling.
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                if (isNewSearchPress(event)) {
+                    closeSearchKeyboard(v);
+                    onClick(getmBinding().search);
+                }
+                // Consume repeats and the key-up as well. Returning false here would make the
+                // editor send an extra Enter press or move the focus away.
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action begins a new press. An action from the on-screen keyboard has
+     * no KeyEvent and is complete in itself; a key press counts once, on its first key-down.
+     */
+    private boolean isNewSearchPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the on-screen keyboard, because a consumed action skips the editor's own handling.
+     */
+    private void closeSearchKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
